Location sharing falls behind on slow connections. Positions are posted one at a time, and any that arrive while a request is still running queue up without limit. Each is then sent in turn, so recipients watch old positions play back and the lag keeps growing.

Once a request finishes, the next one should carry the newest known position, and older ones still waiting should be skipped. An update without a position must not push out a position that is still waiting. When requests keep up, every position should be sent as it is today, with the same content.

The subscriber in start() receives updates through observeOn(Schedulers.newThread()) and makes a blocking request for each Running state that has a location. On an Observable, observeOn puts an unbounded queue between the emitting thread and the worker. Whatever arrives during apiProvider.request waits there in order. Nothing compares the age of a queued state with the ones behind it, so the comment about pushing the current position only holds while requests finish faster than updates arrive.

Take positions P1 to P5, emitted at 0, 10, 20, 30 and 40 seconds, which matches the Running interval of 10000 if that is milliseconds, and let every request take 25 seconds. Today P2 starts at 25, P3 at 50, P4 at 75 and P5 at 100, a full minute after it was measured. With longer sharing the gap keeps widening, and once updates stop the worker still has to work through the leftovers.

What recipients need is the latest position, so I want at most one state waiting and I want it to be the newest. RxJava already offers this: toFlowable(BackpressureStrategy.LATEST) holds a single value and overwrites it until the consumer asks for more. The buffer size passed to observeOn matters just as much. Its default would prefetch many states and rebuild a smaller version of the same queue, so I pass 1. The worker then asks for another state only after accept has returned. In the example, P1 is followed by P3 at 25 seconds and P5 at 50, while P2 and P4 are skipped.

A time-based operator such as sampling or throttling would be a weaker fit. It needs a chosen period, and no fixed period suits both a quick and a stalled connection. Comparing timestamps inside accept would leave the queue in place and would need a measurement time on the state, which I would first have to check exists. Letting the end of the request set the pace needs neither.

There is a trap in holding only one value. The check for Status.Running and a non-null location sits inside accept, behind the queue. If it stayed there, a state without a position could overwrite a waiting position and then be discarded itself. Say P1 is being sent, P2 arrives, and then a state with no location follows: P2 would never be posted. So the check has to run ahead of the single slot, as a filter. With it, P2 stays put and goes out when P1 finishes.

Moving the check also moves the message saying there is no position to report. Its text stays the same, but it is now logged on the emitting thread as the state arrives instead of waiting its turn behind requests. That thread does no extra work beyond the test and the log call. With the condition gone from accept, the try block can enclose the whole body. It still catches only NetworkFailureException, so a failed request is logged and dropped as before, and the next state is whichever is newest by then.

For callers the JSON fields, the path, the acting account and the worker thread are unchanged. MainPresenterLocationHandler subscribes to getUpdates() separately, and because the skipping happens only in the chain built in start(), its subscriptions keep receiving every state. What does differ is that the server may receive fewer positions on a slow link. If it builds a track from these posts, that track becomes coarser, which is probably acceptable for live sharing but worth confirming. The header comment promises that each Running state is posted, so it has to be reworded.

A test should use a provider whose request blocks until released. Emit P1, wait for its request to start, emit P2 and P3, release, and expect exactly P1 then P3. A second case emits P1, P2 and a state with a null location and expects P1 then P2. A third lets each request return before the next emission and expects every position in order, which guards the ordinary case. One more should make the first request throw NetworkFailureException and check that the waiting position is still sent.

@@ -1,16 +1,19 @@
 /*
  * Shares the device position with a list of recipients. After start, a subscriber on a new thread
- * posts each Running state that has a location to /api/v1/position/app, under the acting account.
+ * posts Running states that have a location to /api/v1/position/app, under the acting account.
+ * While a request is under way only the newest such state is kept waiting, older ones are skipped.
  * The JSON body holds the location, the name, the colour as "stroke" and the recipients.
  * mapToState stamps the name, colour and a copy of the recipients onto each state. getInterval
  * returns 10000 while Running and 1000 otherwise.
  */
 package org.welvavio.mobile.location;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -56,11 +59,26 @@
 		boolean started = super.start();
 		if(!started) return false;
 
-		// on every update, push the current position to the server
-		this.subscription = getUpdates().observeOn(Schedulers.newThread()).subscribe(new Consumer<ShareLocationTaskState>() {
+		// push the current position to the server, one request at a time
+		this.subscription = getUpdates()
+				// States without a position are sorted out first, so that they cannot replace a
+				// position that is still waiting to be sent.
+				.filter(new Predicate<ShareLocationTaskState>() {
+					@Override
+					public boolean test(ShareLocationTaskState newState) {
+						if(newState.status == Status.Running && newState.location != null) return true;
+						log.d("Task is updating, but has no position to report.");
+						return false;
+					}
+				})
+				// The buffer size of 1 makes the worker ask for the next state only after a request
+				// has ended. Until then, LATEST keeps just the newest one.
+				.toFlowable(BackpressureStrategy.LATEST)
+				.observeOn(Schedulers.newThread(), false, 1)
+				.subscribe(new Consumer<ShareLocationTaskState>() {
 					@Override
 					public void accept(ShareLocationTaskState newState) {
-						if(newState.status == Status.Running && newState.location != null) {
+						try {
 							IJSONObject content = RuntimeProperties.getJSONProvider().getJSONObject();
 							// The location is serialized by toJsonString and then parsed back as a
 							// JSON array.
@@ -72,19 +90,15 @@
 								r.add(s);
 							}
 							content.put("recipients", r);
-							try {
-								log.d("Push update " + newState.location.toJsonString() + " " + name + " " + r.toString());
-								// Set before each request so that the post is made as
-								// actingAccount.
-								RequestProperties.setActingAccount(actingAccount);
-								apiProvider.request("POST", "/api/v1/position/app", content);
-							} catch (NetworkFailureException e) {
-								// A network failure is only logged; this update is dropped and the
-								// next one is sent as usual.
-								log.d("Failed to send location sharing update: " + e.toString());
-							}
-						} else {
-							log.d("Task is updating, but has no position to report.");
+							log.d("Push update " + newState.location.toJsonString() + " " + name + " " + r.toString());
+							// Set before each request so that the post is made as
+							// actingAccount.
+							RequestProperties.setActingAccount(actingAccount);
+							apiProvider.request("POST", "/api/v1/position/app", content);
+						} catch (NetworkFailureException e) {
+							// A network failure is only logged; this update is dropped and the
+							// next one is sent as usual.
+							log.d("Failed to send location sharing update: " + e.toString());
 						}
 					}
 				},
